Notifications posted by the game do nothing useful when the player taps them. They carry no tap action, so a tap most likely neither opens the game nor dismisses the notification, despite auto-cancel being set. Tapping a notification should bring the game to the front the way the launcher icon does. It should resume a running game rather than stack a second copy, and it should then clear the notification. It must keep working on current Android versions, which reject tap actions that do not declare whether they are mutable. The JSON payload and cleanAll stay as they are.

Today showNotification parses the title and content and creates the channel on Android O and later. It then configures the builder with an icon, the title, the text and setAutoCancel(true), and posts it with manager.notify(nextId++, builder.build()). Nothing in that chain calls setContentIntent. The comment above the builder promises that auto-cancel removes the notification once the user taps it. But auto-cancel acts on the tap that fires a content intent. Without one, the system has nothing to fire, so the row is most likely not even clickable. The player sees "Energy full", taps it, and probably nothing happens. That is the gap I want to close.

What the tap should do is open the game. I don't want to name a specific activity here. The file only knows the package through the context, and the launch activity is whatever the manifest declares. So I ask the package manager for getLaunchIntentForPackage(context.getPackageName()). That returns the same MAIN/LAUNCHER intent the home screen uses. The alternative would be an explicit intent to the Unity activity class. That ties this service to a class it doesn't otherwise reference, and it breaks if the launcher entry ever changes.

There is a subtlety with that intent. getLaunchIntentForPackage fills in the package, while the launcher's own intent for the task usually does not carry one. When the intents differ, Android can treat the tap as a new launch and put a second game activity on top of the running one. For a Unity game that means a fresh engine instance, which is the worst outcome. I clear the package with setPackage(null) and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The tap then behaves like pressing the icon: a running task comes to the front, and a dead process gets a normal cold start.

Wrapping it in a PendingIntent has its own platform rules. From Android S, a PendingIntent must state FLAG_IMMUTABLE or FLAG_MUTABLE, or creating it throws. FLAG_IMMUTABLE exists from Android M. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same kind of version gate the file already uses for the channel. Nothing needs to fill this intent in later, so immutable is correct and not just a way to get past the check.

Each notification should have its own PendingIntent, so I use the notification id as the request code. For that, the id has to be known before notify is called. I take it once with int id = nextId++ and use that value for both the request code and notify. The counter logic is unchanged. The first post still gets id 1 and the next gets 2, and the existing comment about ids restarting at 1 in a new process stays true. I move that comment next to the new line.

I put the intent construction in a small private static helper, createContentIntent(context, id). It keeps showNotification readable and gives the null case one obvious home. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I log a warning and return null. showNotification then posts the notification exactly as it does today, without a tap action, instead of crashing inside the try block, which only catches JSONException. Posting without a tap action is better than posting nothing.

Example one is paramJson {"title":"Energy full","content":"Come back"} as the first call in a process. Today it parses, builds a notification with no content intent, and posts it under id 1. Under the new lines it still posts under id 1, but the notification carries a PendingIntent with request code 1. Tapping it resumes the game's task and auto-cancel removes the row. Example two is a second call with {"title":"Gift","content":"Claim it"}. It gets id 2 and request code 2, so the two notifications coexist as before, and each has a working tap. A payload missing "content" still ends in the JSONException catch and posts nothing, since the new code runs after both getString calls.

Callers see no signature change. SDKService still calls showNotification(paramJson) and cleanAll() with the same arguments. The JSON format stays exactly {"title":...,"content":...}, so whatever Unity sends today keeps working. cleanAll still calls cancelAll. It removes the rows, and the registered PendingIntents are simply never fired, which is harmless. onBind and the Binder are untouched. The only visible difference is that taps now open the game.

Three comments need mending. The file's header comment should say what a tap does. The Javadoc on showNotification should mention it too. The auto-cancel comment needs rewording, because after this change it is the content intent that makes auto-cancel meaningful. The new import is android.app.PendingIntent. Everything else comes from classes the file already imports: Intent, Build, Log and Context.

A test should post a notification and read back what the NotificationManager holds, probably through the same shadowing approach the launch test likely uses. It should check that the notification under id 1 has a non-null contentIntent and that the wrapped intent targets the launcher activity with no package set. It should check FLAG_AUTO_CANCEL is still present. A second post should land under id 2 with a distinct PendingIntent. A malformed payload should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts and clears the game's status-bar notifications. showNotification reads a title and content
  * from JSON and builds a notification on the app context taken from UnityPlayer.currentActivity.
- * It posts that notification under the next value of a static counter. cleanAll cancels every
+ * It posts that notification under the next value of a static counter. Tapping a posted
+ * notification brings the game's task to the front, the same way the launcher icon does, and
+ * removes the notification. cleanAll cancels every
  * notification the app has posted. Both static methods need UnityPlayer.currentActivity to be set
  * before they are called. The service instance itself only hands out a plain Binder.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +52,7 @@
 
     /**
      * paramJson is {"title":...,"content":...}. Malformed JSON is only logged and nothing is
-     * posted.
+     * posted. Tapping the posted notification opens the game.
      */
     public static void showNotification(String paramJson) {
         try {
@@ -71,18 +74,53 @@
             } else {
                 builder = new Notification.Builder(context);
             }
-            // Auto-cancel removes the notification once the user taps it.
+            // The id is taken before building so the tap intent and the notification share it.
+            // Post-increment gives the first notification id 1 and the next id 2, so none replaces
+            // another. The counter lives in a static field, so ids start again at 1 in a new
+            // process.
+            int id = nextId++;
+            // The content intent makes a tap open the game; auto-cancel then removes the
+            // notification once that tap has fired.
             builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true);
-            // Post-increment gives the first notification id 1 and the next id 2, so none replaces
-            // another. The counter lives in a static field, so ids start again at 1 in a new
-            // process.
-            manager.notify(nextId++, builder.build());
+            PendingIntent contentIntent = createContentIntent(context, id);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            manager.notify(id, builder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent fired when the user taps a notification. It starts the app's launcher
+     * activity like the home screen icon does, so a running game is brought to the front instead
+     * of starting a second copy. Returns null when the package has no launcher activity; the
+     * notification is then posted without a tap action.
+     */
+    private static PendingIntent createContentIntent(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launch intent, notification " + id + " has no tap action");
+            return null;
+        }
+        // getLaunchIntentForPackage sets the package, which the launcher's own intent does not
+        // carry. Clearing it makes the intent match the one the task was started with, so the
+        // existing task is resumed rather than a new activity being stacked on top of it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M a pending intent can be marked immutable, and from Android S it must
+        // state its mutability; nothing needs to fill this one in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent.
+        return PendingIntent.getActivity(context, id, launch, flags);
     }
 
     public static void cleanAll() {
